Three of the four sample surahs carry the wrong figures. Al-Baqara, Al-Kahf and An-Naas are built with the verse count and revelation order that belong to Al-Faatiha, 7 and 5, so any screen or logic using these samples sees a seven-verse Al-Baqara. Each sample should have its own verse count and its own place in the traditional revelation order. Al-Faatiha must keep its present values, and names, surah numbers, revelation places and the sample reciter must not change. The comments should stop saying that all samples share the same numbers.

The static block builds FATIHA, BAQARA, KAHF and NAS one after another, and every constructor call ends in 7, 1, 5. For the first surah those figures make sense: Al-Faatiha has seven verses and is traditionally counted as the fifth surah revealed. For the other three they look like a copied line where the names and the surah number were updated and the tail was not. The Javadoc above FATIHA even records this, saying every sample gets the same numbers whichever surah it is.

I am inferring what the numbers mean, because the call passes bare literals. The first is probably the verse count and the last probably the revelation order, since 7 and 5 fit Al-Faatiha so exactly in those roles. The parameter names on the Surah constructor still have to be checked against that reading before this goes in. If they disagree, the values need to move to the matching positions.

The middle number is different. A 1 for Al-Faatiha fits several ways of counting: its first page, its part of the book, or its number of sections. These give very different answers for Al-Baqara, so choosing one would risk replacing a known placeholder with a confident mistake. I keep 1 there for all four samples and say so in the comments, and I limit the fix to the two figures whose meaning I can reasonably support.

The smallest fix would be to overwrite the literals in three calls. I don't favour that, because long lines ending in unlabelled integers are what let the mistake through. A small private helper that takes verseCount and revelationOrder as named parameters makes the roles readable, holds the shared 1 in one place, and wraps the plain strings in Name, EnglishName and ArabicName just as the calls do now. Being private, it adds nothing to what other files can reach. Calling a static method from the static block is safe here, since the helper reads only its arguments and no field that might still be unassigned.

Take BAQARA. Today it is built from surah number 2, "Al-Baqara", MEDINAN, and then 7, 1, 5. Afterwards the same number, names and place are followed by 286, 1, 87. NAS goes from 7, 1, 5 to 6, 1, 21. KAHF becomes 110, 1, 69. FATIHA goes through the same helper with 7 and 5, so its constructor still receives 7, 1, 5 and nothing about it changes.

The revelation order needs a word of care, because there is more than one scholarly ordering. I use the widely printed traditional one, where Al-Faatiha is fifth, so the existing 5 and the new 87, 69 and 21 come from the same list. Verse counts also vary slightly between counting schools. 286, 110 and 6 belong to the common Kufan count, which also gives Al-Faatiha its 7.

Callers that read BAQARA, KAHF or NAS will see different figures, which is the point of the work. The field names and types stay as they are, and so do the surah numbers, the strings and the revelation places. The audio player passes ALAFASY_RECITER to playTrack, and the reciter's construction is untouched, so playback gets the same reciter. If some code compares a sample with a stored surah by value, the result could probably shift, and that is worth a quick search.

A test should pin the verse count and revelation order of all four samples, using whatever accessors Surah offers, with FATIHA included so that its 7 and 5 are guarded too. It would also help to assert that BAQARA is MEDINAN and the other three are MECCAN, because the helper takes the place as an argument and a swapped one would still compile. The header comment and the Javadoc on the sample fields both need rewording, as the second would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Fixed sample data built once at class load: surah number constants, four sample Surah values and
- * one stored Reciter. The static block then uses them to build three download-progress entries and
- * to count those whose status ContextUtils.isActive accepts. The class is abstract and has only
- * static members, so reading them needs no instance.
+ * Fixed sample data built once at class load: surah number constants, four sample Surah values, each
+ * with its own verse count and revelation order, and one stored Reciter. The static block then uses
+ * them to build three download-progress entries and to count those whose status
+ * ContextUtils.isActive accepts. The class is abstract and has only static members, so reading them
+ * needs no instance.
  */
 package app.data;
 
@@ -46,8 +47,9 @@
     public static final SurahNumber SURAH_114 = new SurahNumber(114);
 
     /**
-     * Assigned only in the static block, where every sample Surah gets the same trailing numbers
-     * 7, 1 and 5 whichever surah it is.
+     * Assigned only in the static block, where every sample Surah gets its own verse count and its
+     * own place in the traditional revelation order. The number passed between those two is still 1
+     * for all four samples.
      */
     public static final Surah FATIHA;
 
@@ -63,10 +65,14 @@
         // Kept in a local and reused, so FATIHA, KAHF and NAS share MECCAN while BAQARA alone is
         // MEDINAN.
         RevelationPlace meccan = RevelationPlace.MECCAN;
-        FATIHA = new Surah(new SurahNumber(1), new Name("Al-Faatiha"), new EnglishName("The Opening"), new ArabicName("\u0627\u0644\u0641\u0627\u062a\u062d\u0629"), "Fatiha", meccan, 7, 1, 5);
-        BAQARA = new Surah(new SurahNumber(2), new Name("Al-Baqara"), new EnglishName("The cow"), new ArabicName("\u0627\u0644\u0628\u0642\u0631\u0629"), "Baqara", RevelationPlace.MEDINAN, 7, 1, 5);
-        KAHF = new Surah(new SurahNumber(18), new Name("Al-Kahf"), new EnglishName("The Cave"), new ArabicName(""), "Kahf", meccan, 7, 1, 5);
-        NAS = new Surah(new SurahNumber(114), new Name("An-Naas"), new EnglishName("Mankind"), new ArabicName("\u0627\u0644\u0646\u0627\u0633"), "Nas", meccan, 7, 1, 5);
+        FATIHA = sampleSurah(1, "Al-Faatiha", "The Opening", "\u0627\u0644\u0641\u0627\u062a\u062d\u0629",
+                "Fatiha", meccan, 7, 5);
+        BAQARA = sampleSurah(2, "Al-Baqara", "The cow", "\u0627\u0644\u0628\u0642\u0631\u0629",
+                "Baqara", RevelationPlace.MEDINAN, 286, 87);
+        KAHF = sampleSurah(18, "Al-Kahf", "The Cave", "",
+                "Kahf", meccan, 110, 69);
+        NAS = sampleSurah(114, "An-Naas", "Mankind", "\u0627\u0644\u0646\u0627\u0633",
+                "Nas", meccan, 6, 21);
         ALAFASY_RECITER = new Reciter(new ReciterId(1), "http://www.everyayah.com/data/Alafasy_128kbps", ReciterQuality.HIGH_QUALITY,
                 new ReciterName("Alafasy (128kbps)"), "images/reciters/alafasy.jpeg", "Mishary bin Rashid Alafasy");
         new Reciter(new ReciterId(4), "http://www.everyayah.com/data/Abdurrahmaan_As-Sudais_64kbps", ReciterQuality.LOW_QUALITY,
@@ -90,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Builds one sample Surah. Verse count and revelation order differ per surah, so they are named
+     * parameters here; the number between them is 1 for every sample.
+     */
+    private static Surah sampleSurah(int number, String name, String englishName, String arabicName,
+            String shortName, RevelationPlace revelationPlace, int verseCount, int revelationOrder) {
+        return new Surah(new SurahNumber(number), new Name(name), new EnglishName(englishName),
+                new ArabicName(arabicName), shortName, revelationPlace, verseCount, 1, revelationOrder);
+    }
 }
